When a row of the agent's open positions goes wrong, the log gives us almost nothing to work with. A photo that cannot be set is swallowed silently, and a bad item or missing expand/collapse state ends in a bare exception that does not say which row was being drawn. Please make these failures traceable: the log should name the position and what was wrong with the photo, the item (wrong type, null, or no exchange rate) or the expand state. Rendering and the exceptions thrown today must stay the same, and our messages should not spell out customer details.

The rendering code relies on several assumptions about its data and says very little when one of them breaks. The clearest case is the photo block: whatever goes wrong while the avatar is chosen or the URI is set lands in a catch with an empty body. The row still shows, which is intended, but nothing records that the photo step failed. On a recycled row that probably means the previous avatar can stay on screen, which is puzzling to investigate without any trace.

The other two weak spots do fail loudly, but not helpfully. The cast to AgentHold throws a ClassCastException that names the types and not the position, while a null item passes the cast and fails on the first getter, item.getAmount(). Similarly, clickList.get(position) is unboxed straight into the if, so an absent list and a null entry both surface as a NullPointerException from the same line. Telling them apart from a crash trace is guesswork, although one means the list was never supplied and the other means it was filled badly.

I want to log at the point where the position is known and leave the outcome alone. Treating a missing flag as collapsed, or skipping a bad item, would be easy, but it would hide a broken contract between the adapter and its caller and change what the screen does. Catching the exceptions around the whole row just to log and rethrow them is another option, but it would still not distinguish an absent list from a null entry without inspecting the state again. Two small checks that run just before the risky reads can state the exact cause, and the reads then throw as they do now.

Take a clickList with 10 entries and a row drawn at position 10. Today clickList.get(10) throws an IndexOutOfBoundsException with nothing from the adapter beforehand. With the check in place, the log first gets "Position 10 has no entry in clickList of size 10", and the same exception follows. If no list has been set and position 0 is drawn, the log says "No clickList set when rendering position 0" before the NullPointerException. For a list that covers the position with a real Boolean, neither check writes anything and the branch taken is the same.

For the photo, suppose setting the URI throws at position 3. Now the exception disappears; afterwards there is a warning, "Could not set the user photo at position 3", with the exception attached, and the row carries on. A warning fits because the row survives, while the item and clickList problems are errors because a crash is expected next. This only covers exceptions raised directly in that block: a download that fails later inside SimpleDraweeView probably never reaches the catch, and tracing that would need a different hook.

The item check also looks at the exchange rate, since the row's country text probably reads from it without a guard. It has to test the type first, because the getter exists only on an AgentHold, and the instanceof test also catches null. I fetch the item once into a local and use it for both the check and the cast, so the diagnosis is about the same object that gets rendered. The messages carry positions, class names and sizes only, never the mobile number, user name or photo address; an attached exception could still quote a malformed value in its own text.

Rows are bound repeatedly while scrolling, so a persistently bad photo will log on each bind. I accept that, since it happens only on failure and remembering reported positions would add state that goes stale when the items change. The activity builds this adapter, passes its list through setClickList and flips entries through getClickList(); those methods keep their signatures and behaviour, so it needs no change. The comment saying photo exceptions are dropped does become false and has to be corrected.

A test should pin down both the messages and the unchanged outcomes: a list that is too short, absent or holding a null entry logs its own distinct cause and still throws, a wrong or null item does likewise, and an exception from the photo step leaves a warning while getView still returns the row. A healthy row should log nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AgentHoldListAdapter extends STBaseAdapter<Object> implements OnResponseListener {
+    private static final String TAG = "AgentHoldListAdapter";
+
     /**
      * Parallel to the items by position; it must be set through setClickList, with an entry for
      * every item, before rendering.
@@ -69,7 +72,9 @@
         holder = (ViewHolder) convertView.getTag();
 
         // Every item must be an AgentHold; anything else makes this cast throw ClassCastException.
-        AgentHoldListInfo.AgentHoldList.AgentHold item = (AgentHoldListInfo.AgentHoldList.AgentHold) getItem(position);
+        Object rowItem = getItem(position);
+        logUnusableItem(position, rowItem);
+        AgentHoldListInfo.AgentHoldList.AgentHold item = (AgentHoldListInfo.AgentHoldList.AgentHold) rowItem;
         holder.mTvAmount.setText("定购批数 " +item.getAmount());
         // This call replaces the text set just above with the label and lot count built by
         // SpannableUtils.getSpannableLatterStr, passing the middle font color from resources.
@@ -88,8 +93,8 @@
         holder.mTvYingkui.setTextColor(UIHelper.getRistDropColor(item.getCurrentProfit()));
         holder.mTvJiancangshijian.setText(SpannableUtils.getSpannableLatterStr("建仓时间 ",TimeUtils.getTimeByLong(item.getBuildPositionTime())+"", getResourColor(R.color.zfeg_new_fontmiddle),0));
         // An empty photo string selects the bundled default avatar; otherwise SimpleDraweeView
-        // loads the parsed URI. Any exception raised on this path is caught and dropped, so the
-        // rest of the row still shows.
+        // loads the parsed URI. Any exception raised on this path is caught and logged with the
+        // position, so the rest of the row still shows. The message leaves out the photo address.
         try {
             if (StringUtils.isEmpty(item.getUser_photo())) {
                 holder.icon.setImageResource(R.drawable.me_home_img_touxiang);
@@ -97,11 +102,13 @@
                 holder.icon.setImageURI(Uri.parse(item.getUser_photo()));
             }
         } catch(Exception e){
+            Log.w(TAG, "Could not set the user photo at position " + position, e);
         }
 
         // Expanded rows show mLayout with icon_more_down beside the profit; collapsed rows hide it
         // and show icon_shangla. Both branches set both, so a recycled row takes its new
         // position's state.
+        logUnusableClickList(position);
         if (clickList.get(position)){
             holder.mLayout .setVisibility(View.VISIBLE);
            Drawable drawable= getContext().getResources().getDrawable(R.drawable.icon_more_down);
@@ -135,6 +142,34 @@
     @Override
     public void onSuccess(BaseResponse responeInfo) {
 
+    }
+
+    /**
+     * Logs why an item cannot be rendered. It only reports: getView still throws afterwards.
+     * Messages name the position and the class, never the user's data.
+     */
+    private void logUnusableItem(int position, Object item) {
+        if (!(item instanceof AgentHoldListInfo.AgentHoldList.AgentHold)) {
+            Log.e(TAG, "Position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an AgentHold");
+        } else if (((AgentHoldListInfo.AgentHoldList.AgentHold) item).getExchangeRate() == null) {
+            Log.e(TAG, "Position " + position + " holds an AgentHold without an exchange rate");
+        }
+    }
+
+    /**
+     * Logs why clickList has no usable flag for a position. It only reports: reading the flag
+     * still throws afterwards.
+     */
+    private void logUnusableClickList(int position) {
+        if (clickList == null) {
+            Log.e(TAG, "No clickList set when rendering position " + position);
+        } else if (position >= clickList.size()) {
+            Log.e(TAG, "Position " + position + " has no entry in clickList of size " + clickList.size());
+        } else if (clickList.get(position) == null) {
+            Log.e(TAG, "Position " + position + " has a null entry in clickList");
+        }
     }
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
